When the followed-tracks layout is missing more than one of its required views, binding it fails on the first missing id only. Whoever is changing or theming the layout fixes that id, rebuilds, and then hits the next failure. The message should name every required view that is missing, in the order they are checked, so one failure shows the whole problem.

A layout missing exactly one view should still produce the same exception type and the same message text as today. Apart from the wording when several views are missing, nothing that succeeds or fails today should behave differently.

Today `bind` looks up `compose_view`, `empty` and `list` inside a labelled block called `missingId`. Before each lookup it stores the id it is checking in `id`. If a lookup returns null, it breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Each break skips the lookups after it, so the report can only ever name the first missing view.

Take a layout that has `compose_view` but lacks both `empty` and `list`. With the current lines, `composeView` resolves, `id` becomes `R.id.empty`, that lookup returns null, and the code breaks. The message names only `empty`, probably as something like "com.jalberen.android.prototype:id/empty", because that is the usual form of `getResourceName`. The missing `list` is never looked up. The person editing the layout only finds out about it on the next attempt.

The three lookups do not depend on each other, and `ViewBindings.findChildViewById` only searches the tree and has no side effects. Nothing is gained by stopping at the first gap. The cost of continuing is three lookups instead of as few as one on a path that is already going to throw, so it does not matter.

So I will drop the labelled block and the shared `id` variable. Each view gets its own local, looked up with its own `R.id` constant. A null result adds that id to a `List<Integer>` of missing ids, so the order stays compose_view, empty, list. After all three lookups, a non-empty list throws a `NullPointerException` whose message is built from every entry. An empty list falls through to the same `ConstraintLayout` cast and constructor call as now. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

I considered keeping the labelled block and gathering names as it goes. The label only makes sense when the first miss is final; once every lookup has to run, a `break` has no work left. Building a string directly during the lookups is another option. That would mix formatting into the lookup code and make the one-id case awkward to tell apart. A small private static helper that takes the root and the list of ids keeps `bind` readable and puts all the message text in one place. It stays private, so the public surface of the class (`inflate`, `bind`, `getRoot` and the three fields) is unchanged.

The helper must not change what callers see when exactly one view is missing. In that case it uses the prefix "Missing required view with ID: " and only that one name, which is the same text as today. When there are two or three ids, it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. It still combines prefix and names with `concat`, as the current throw does, and it still resolves names through `rootView.getResources().getResourceName`.

Running the earlier example through the new lines: `composeView` resolves, and `empty` and `list` are both null, so the list holds `R.id.empty` then `R.id.list`. The message becomes "Missing required views with IDs: " followed by the name for `empty`, ", ", and the name for `list`. If only `list` is missing, the list holds just `R.id.list`, and the message is "Missing required view with ID: " plus that name, exactly as now. If all three are present, the list is empty, no message is built, and the binding is constructed from the three locals as before.

The order of failure modes also stays the same. Today the missing-view check runs before the cast of `rootView` to `ConstraintLayout`, so a wrong root type that also lacks views throws a `NullPointerException`, not a `ClassCastException`. In the new code the throw still comes before the cast, and the comment about the cast stays next to it, since it is still true. The exception type remains `NullPointerException` because callers or tests may catch or match on it. Changing it to something like `IllegalStateException` would be a change the task does not ask for.

Callers do not change. The fragment builds the binding with `inflate(inflater, container, false)`, which still goes through `bind`. The other classes only read `composeView` and `empty` from a binding that has already been constructed, so they never see the new error path. The fields and constructor are untouched, so "all fields are non-null once bind returns" remains accurate. The header comment at the top of the file says `bind` throws with the name of the first missing view, and that becomes false. I will rewrite it to say that every missing view is named, in lookup order, and that a single miss keeps the old wording. The comments inside `bind` that describe the break and the stored `id` go away along with the code they describe.

One small point: after the missing-id check the three locals are known to be non-null, but the compiler does not know it, since Java does no null-flow analysis on locals. Passing them to the constructor still compiles because Java does not enforce `@NonNull` on locals. Behaviour is correct, because construction is only reached when the list is empty, and that happens only when all three lookups succeeded.

A test should inflate or hand-build three root trees and call `bind` on each. With only `list` removed, the test checks the exact old message. With `empty` and `list` removed, it checks the plural prefix and that both names appear in that order, joined by ", ". With all three removed, it checks that all three names appear, starting with `compose_view`. It should also check that a complete tree still binds and returns the same root, and that a complete tree with a non-ConstraintLayout root still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the three required children of a fragment_followed_tracks tree, two ComposeView hosts and
  * a RecyclerView, after they are looked up by id. inflate creates the tree detached, adds it to a
- * parent when asked, and passes its root to bind. bind checks compose_view, empty and list in that
- * order, and throws NullPointerException with the resource name of the first one missing.
+ * parent when asked, and passes its root to bind. bind looks up compose_view, empty and list in
+ * that order, and if any are missing throws NullPointerException naming every missing one by
+ * resource name in that order. A single missing view keeps the one-view wording.
  */
 package com.jalberen.android.prototype.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalberen.android.prototype.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access to the views of the fragment_followed_tracks layout. All fields are non-null once bind
@@ -71,36 +75,49 @@
 
   @NonNull
   public static FragmentFollowedTracksBinding bind(@NonNull View rootView) {
-    // Stays at the id being checked, so a break reports that id. For example, if compose_view
-    // resolves but empty does not, the message names R.id.empty.
-    int id;
-    // A null result for any of the three ids breaks here, skipping construction and reaching the
-    // throw below.
-    missingId: {
-      id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout missing several required
+    // views names all of them in one message. For example, if compose_view resolves but empty
+    // and list do not, the message names R.id.empty and then R.id.list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+    if (composeView == null) {
+      missingIds.add(R.id.compose_view);
+    }
+
+    ComposeView empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+    if (empty == null) {
+      missingIds.add(R.id.empty);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    // Any missing view is reported before the root is cast, skipping construction.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting the root requires a ConstraintLayout; other root types throw ClassCastException
+    // here.
+    return new FragmentFollowedTracksBinding((ConstraintLayout) rootView, composeView, empty,
+        list);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing id keeps the single-view wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty;
-      ComposeView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // Casting the root requires a ConstraintLayout; other root types throw ClassCastException
-      // here.
-      return new FragmentFollowedTracksBinding((ConstraintLayout) rootView, composeView, empty,
-          list);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
